StoryBox already has a notion of a box without a background, but its JSON parser refuses every such box, and one of its error messages admits that passing only stickers to the camera is not implemented. A caller that can open the camera with stickers alone should be able to ask the parser to accept that input. Such a box must contain at least one sticker and no url or blob, and it should be easy to recognise afterwards. Callers that do not ask for this must get the same results and errors as today.

The class and its parser disagree about boxes without a background. hasBackground() returns false when backgroundType is "none", so the model has a place for such a box. fromJson, however, throws a JSONException for exactly that type, and the KDoc on hasBackground() says that such boxes come only from the constructor, copy or a stream. A web payload that holds nothing but stickers therefore cannot become a StoryBox through the parser.

The parser also shows that this mode was expected. When url and blob are both null, it throws "Mode pass stickers to camera not implementation yet". Before that check runs, the sticker list has already been parsed, so the data for a box with only stickers is available at the point of rejection. What is missing is a rule that says when such a box is valid, and a way for the caller to ask for it.

The simplest change would be to stop rejecting "none" for everyone, but I don't want that. Code that receives a box from fromJson today can rely on exactly one of url and blob being non-null, and some of it probably does. If "none" suddenly passed, that code would receive a box with neither value and fail far away from the parser. The caller has to state that it can handle a missing background, so the choice belongs in an argument.

I add the argument through a second fromJson overload that takes allowStickersOnly, and the existing one-argument fromJson delegates to it with false. A default value on the existing function would read a little shorter, but it would change the function's JVM signature, which matters to Java callers and to code that is already compiled. Existing calls such as StoryBox.fromJson(boxJson) keep resolving to the one-argument function, so they need no change.

Next I have to decide which input counts as stickers-only. The clear signal is background_type "none", because the type is mandatory and hasBackground() already gives that value its meaning. I considered treating an "image" box without url and blob as stickers-only too, since that is where the "not implementation yet" message appears. That would hide a real mistake: a page that promises an image and forgets to send it would get a camera without a background instead of an error. So a type other than "none" still needs exactly one of url and blob, whatever the flag says.

The new mode needs its own validation, because the present url and blob checks would reject every valid input for it. A box of type "none" that also has a url or a blob contradicts itself, and silently ignoring the url would leave the page author guessing, so I throw a JSONException. A box of type "none" without any sticker has nothing to show, so it is rejected as well. Both messages name the background_type, which tells them apart from the existing url and blob ones.

The emptiness check has to look at the parsed list and not at the JSON array. Entries that are not objects are skipped during parsing, so an array such as ["x"] has length one and still produces an empty list. An absent stickers key gives null instead of a list. isNullOrEmpty() covers both cases, and I extend the comment above the sticker parsing because this consequence of skipping now matters.

Take an object with background_type "none", one valid sticker object, and no url or blob. Under the present lines it throws "Not supported background_type none". With the new code, fromJson(json) throws the same message, because the one-argument overload passes false. fromJson(json, true) returns a box whose backgroundType is "none", whose url and blob are null and whose stickers list has one element. If the sticker array is ["x"] instead, the second call throws "You must pass stickers with background_type none".

Now take background_type "image" with both a url and a blob. The present lines throw "You can't pass url and blob immediately", and the new code throws the same text with either value of the flag. With "image" and only a url, both versions go on to parse the attachment and return the box. With "image" and neither value, the old "Mode pass stickers to camera not implementation yet" message remains. Its wording is a little dated once the mode exists, but callers may see or compare that text, so I leave it alone.

The order of failures should stay the same as well. Today the "none" check comes first, then the check for both values, then the check for neither. Without the flag, "none" still fails before url and blob are examined. For the other types, the two background checks move into a private helper in their present order. Stickers are still parsed before any of this, so an exception from WebStickerParser still surfaces first, and the attachment is still parsed only after validation succeeds. A stickers-only box may carry an attachment, since nothing ties an attachment to the background.

Splitting the rules into checkBackground and checkStickersOnly keeps fromJson readable. With everything inline there would be four conditions whose meaning depends on the type, and the comment about exactly one of url and blob would sit above code to which it only half applies. As two helpers, each rule has its own explanation. The string "none" would now appear in several conditions and messages, so I put it in a private constant in the companion object, which hasBackground() can read too.

A caller that opts in then needs to tell the two kinds of box apart. hasBackground() answers half of that, but a box built through the constructor can have type "none" and no stickers at all, since only fromJson validates. I therefore add hasStickers(), which treats null and an empty list alike, and isStickersOnly(), which combines both questions. For any box that fromJson returns with type "none", isStickersOnly() is true, and its KDoc says that this is not guaranteed for boxes built in other ways.

I don't add a field to record the mode. It follows entirely from backgroundType and stickers, and a seventh field would change the stream that the Serializer constructor reads in a fixed order. Because the type itself is kept, a stickers-only box answers isStickersOnly() the same way after a round trip, provided its stickers survive. The KDoc on hasBackground() and the file header both describe what fromJson accepts, so both have to be corrected.

Tests should pin down the boundary between the two modes. "none" with a sticker must throw through the one-argument call and parse when the flag is true. With the flag true, "none" must still throw when a url is present, when a blob is present, when stickers is absent, and when the array holds only entries that are not objects. "image" without url and blob must throw with the flag on, which guards against the looser reading I rejected. Finally, a parsed stickers-only box should survive Serializer.toBytes and Serializer.fromBytes and still report isStickersOnly().

@@ -1,6 +1,7 @@
 /*
  * Describes a story background given either by url or by blob, with a lock flag, an optional
- * attachment and optional web stickers. Parser.fromJson builds and validates it from JSON. The
+ * attachment and optional web stickers. Parser.fromJson builds and validates it from JSON; on
+ * request it also accepts a box that has no background and carries only stickers. The
  * Serializer constructor and CREATOR rebuild it from a stream that serializeTo writes in the same
  * field order, and copy derives changed instances. Equality and hashing cover all six fields.
  */
@@ -20,10 +21,23 @@
 ): Serializer.StreamParcelableAdapter() {
 
     /**
-     * A box reports no background only when its type is exactly "none"; fromJson rejects that
-     * type, so such boxes come only from the constructor, copy or a stream.
+     * A box reports no background only when its type is exactly "none". fromJson rejects that
+     * type unless its caller allows stickers-only boxes; the constructor, copy and a stream
+     * accept it unchecked.
      */
-    fun hasBackground() = backgroundType != "none"
+    fun hasBackground() = backgroundType != BACKGROUND_TYPE_NONE
+
+    /**
+     * An absent list and an empty list both count as no stickers.
+     */
+    fun hasStickers() = !stickers.isNullOrEmpty()
+
+    /**
+     * True for a box that has stickers but no background. Every box of type "none" that fromJson
+     * returns satisfies this; one built in another way may have no stickers either, and then
+     * this is false.
+     */
+    fun isStickersOnly() = !hasBackground() && hasStickers()
 
     /**
      * Reads the six fields in the order serializeTo writes them; backgroundType is asserted
@@ -90,14 +104,30 @@
     }
 
     companion object Parser {
+        private const val BACKGROUND_TYPE_NONE = "none"
+
+        /**
+         * Builds a box that must have a background; background_type "none" throws a
+         * JSONException.
+         */
         fun fromJson(json: JSONObject): StoryBox {
+            return fromJson(json, allowStickersOnly = false)
+        }
+
+        /**
+         * With allowStickersOnly set, background_type "none" is accepted as well, provided that
+         * the object has neither url nor blob and holds at least one sticker. Any other
+         * background_type is checked in the same way whatever the flag is.
+         */
+        fun fromJson(json: JSONObject, allowStickersOnly: Boolean): StoryBox {
             val backgroundType = json.getString("background_type")
             // An absent url or blob key gives null, which the checks below depend on.
             val url = json.optString("url", null)
             val blob = json.optString("blob", null)
             val locked = json.optBoolean("locked", false)
             // Stickers are parsed before validation, so any exception from WebStickerParser
-            // surfaces before the checks below; entries that are not objects are skipped.
+            // surfaces before the checks below; entries that are not objects are skipped, so a
+            // non-empty array can still give an empty list.
             val stickers = json.optJSONArray("stickers")?.let { stickers ->
                 val list = ArrayList<WebSticker>(stickers.length())
                 for (index in 0 until stickers.length()) {
@@ -110,26 +140,48 @@
                 list.toList()
             }
 
-            if(backgroundType == "none"){
-                throw JSONException("Not supported background_type $backgroundType")
+            if(backgroundType == BACKGROUND_TYPE_NONE){
+                if(!allowStickersOnly){
+                    throw JSONException("Not supported background_type $backgroundType")
+                }
+                checkStickersOnly(url, blob, stickers)
+            } else {
+                checkBackground(url, blob)
             }
 
-            // Exactly one of url and blob must be present: a JSON object with background_type
-            // "image" and a url passes, while adding a blob, or dropping the url, throws a
-            // JSONException.
+            // The attachment is parsed only after validation passes, for both kinds of box, and
+            // it stays null when the key is absent.
+            val attachment = json
+                .optJSONObject("attachment")
+                ?.let { WebStoryAttachment.fromJson(it) }
+            return StoryBox(backgroundType, url, blob, locked, attachment, stickers)
+        }
+
+        /**
+         * Exactly one of url and blob must be present: a JSON object with background_type
+         * "image" and a url passes, while adding a blob, or dropping the url, throws a
+         * JSONException.
+         */
+        private fun checkBackground(url: String?, blob: String?) {
             if(url != null && blob != null){
                 throw JSONException("You can't pass url and blob immediately")
             }
             if(url == null && blob == null){
                 throw JSONException("Mode pass stickers to camera not implementation yet")
             }
+        }
 
-            // The attachment is parsed only after validation passes, and it stays null when the
-            // key is absent.
-            val attachment = json
-                .optJSONObject("attachment")
-                ?.let { WebStoryAttachment.fromJson(it) }
-            return StoryBox(backgroundType, url, blob, locked, attachment, stickers)
+        /**
+         * A box without a background must not name one through url or blob, and it needs at least
+         * one parsed sticker, because it would have nothing to show otherwise.
+         */
+        private fun checkStickersOnly(url: String?, blob: String?, stickers: List<WebSticker>?) {
+            if(url != null || blob != null){
+                throw JSONException("You can't pass url or blob with background_type $BACKGROUND_TYPE_NONE")
+            }
+            if(stickers.isNullOrEmpty()){
+                throw JSONException("You must pass stickers with background_type $BACKGROUND_TYPE_NONE")
+            }
         }
 
         @JvmField
